Adding a water bill sends the title and serial exactly as typed. Users on Persian or Arabic keyboards often enter the bill identifier with Persian or Arabic-Indic digits, or paste it with spaces in it, and titles often carry stray leading or trailing spaces. All of that goes to the server unchanged. The add flow should clean this input before any request is made: identifier digits become plain ASCII digits, whitespace in the identifier is dropped, and the title is trimmed. Callers that need the raw values should be able to switch the cleanup off.

Today `addBillWhenOnline(title, serial)` is the only public entry point. It shows the progress dialog, checks connectivity and then calls `getAddBill`. That method passes `title` and `serial` straight into `service.addBill`, next to the literal `"WATER"` type and an empty last argument. Nothing between the view and the endpoint looks at either string. Whatever the text field produced is what the server receives, and every retry lambda (`showConnectionError`, `showResponseIssue`, `showNoNetworkError`) feeds the same untouched strings back into `addBillWhenOnline`.

That is a problem for the serial in particular. On a device set to a Persian keyboard, digits come out as U+06F0 to U+06F9. Some Arabic keyboards produce U+0660 to U+0669. A bill identifier typed that way, or pasted from an SMS with spaces between the digit groups, is probably not what the server matches against. The user gets a response issue for a number that looks right on screen, and the retry button offered by `showResponseIssue` sends the same bad value again, so retrying can never help. Titles have a milder version of the same issue: leading or trailing spaces end up stored as part of the name.

I want the presenter to normalise the two values once, when the user asks to add the bill, and then use the normalised values for the whole attempt, retries included. Normalising inside `getAddBill` would also work for the request itself. But the retry lambdas would still carry the raw strings, so the cleanup would run again on every retry. That is harmless but muddled. Normalising in the view is the other obvious place, but the presenter is what talks to the endpoint, so the rule belongs next to the request.

So I split the current method in two. `addBillWhenOnline` keeps its public signature so existing callers are unaffected. It normalises the inputs when the option is on and hands them to a new private `sendWhenOnline`. That method carries the body that used to be in `addBillWhenOnline`: progress dialog, connectivity check, and `getAddBill` on success. The three retry callbacks in `getAddBill`, `handleAddBill` and the no-network branch now call `sendWhenOnline` instead of `addBillWhenOnline`. A retry still goes back through the connectivity check, as the header comment promises, but it reuses the values already prepared. The header comment currently says retries restart at `addBillWhenOnline`, so I update it to say they restart at the connectivity check with the same prepared values, and it also mentions the normalisation.

The option is a `normalizeInput` field, true by default, with a `setNormalizeInput(boolean)` setter. The default is on because the cleaned value is what almost every caller wants. The switch exists for a screen that has already validated its input, or for debugging what the server does with raw text. The flag is read when `addBillWhenOnline` is called, not when the request is sent. An attempt that is already in flight, along with its retries, keeps the values it started with even if the flag changes in between. I say so in the setter's comment.

The serial rule is deliberately narrow. Each character in U+06F0 to U+06F9 maps to '0' plus its offset from U+06F0, and likewise for U+0660 to U+0669. Any character for which `Character.isWhitespace` is true is dropped, and everything else is kept as is. I do not strip dashes, letters or other punctuation, because I do not know that identifiers are purely numeric, and silently removing characters the user meant to send would be worse than the current behaviour. The title is only trimmed, because internal spaces in a name are meaningful. Both helpers return null for null, so a null reaching them behaves exactly as it does now when passed to `service.addBill`. Nothing new is needed beyond `StringBuilder` and `Character` from the standard library, so there are no new imports.

Two examples. With title "  Home  " and serial "۱۲۳۴ ۵۶۷۸" (Persian digits with one space), the present code calls `addBill` with exactly those two strings. With the new code and the default setting, the call gets "Home" and "12345678". If that attempt fails with a connection error and the user taps retry, `sendWhenOnline("Home", "12345678")` runs and the connectivity check happens again. With the option off via `setNormalizeInput(false)`, the same input reaches `addBill` unchanged, exactly as today. A serial that is already ASCII with no spaces, such as "987654", comes out identical, so well-formed input sees no difference.

On edge cases, an empty serial stays empty, and a serial of only spaces becomes an empty string. The server will judge that as it already judges an empty field. Mixed input such as "12۳4" becomes "1234". The mapping is idempotent, so running it twice would do no harm, though the new flow runs it only once per user action. `onPause` still calls `disposable.clear()`, and the split does not change which subscriptions land in `disposable`, so pausing in the middle of an attempt behaves as before.

Callers see two things. There is the new setter, and with the default setting the values sent for Persian and Arabic-Indic digits, spaces in the serial, and padded titles are different. The dagger factory and component build the presenter through the same seven-argument constructor, which I leave untouched, so the generated wiring keeps compiling.

A test should pin the digit mapping for both ranges, including the boundaries U+06F0, U+06F9, U+0660 and U+0669. It should check that whitespace inside the serial is removed, that the title is trimmed but keeps internal spaces, and that null passes through. It should also check that with normalisation off the raw strings reach `service.addBill`, and that a retry triggered from `showConnectionError` sends the already normalised values rather than the original input.

@@ -1,9 +1,11 @@
 /*
  * Sends an add-water-bill request and reports the outcome to the view. addBillWhenOnline shows
  * progress and checks connectivity, then getAddBill calls the addBill endpoint, and handleAddBill
- * turns the response into success or an error prompt. Each failure path dismisses the dialog and
- * gives the view a retry callback that restarts at addBillWhenOnline, so a retry rechecks the
- * network. All subscriptions share one CompositeDisposable.
+ * turns the response into success or an error prompt. Unless turned off with setNormalizeInput,
+ * addBillWhenOnline first trims the title and converts Persian and Arabic-Indic digits in the
+ * serial to ASCII digits, dropping whitespace. Each failure path dismisses the dialog and gives
+ * the view a retry callback that restarts at the connectivity check with the same prepared
+ * values, so a retry rechecks the network. All subscriptions share one CompositeDisposable.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_enquiry_paymnet.add_water;
 
@@ -36,6 +38,12 @@
     public MyPreferencesManager prefs;
     public FavoriteContentsRepository contentsRepository;
     public SessionManager sessionManager;
+    /**
+     * When true (the default), addBillWhenOnline trims the title and rewrites the serial so that
+     * Persian and Arabic-Indic digits become ASCII digits and whitespace is dropped, before any
+     * request is made.
+     */
+    private boolean normalizeInput = true;
 
     @Inject
     public AddWaterBillPresenter(Context context, AddWaterBillView view, @LashkarRetrofit Retrofit retrofit, SessionManager sessionManager, FavoriteContentsRepository contentsRepository, MyPreferencesManager prefs, CompositeDisposable disposable) {
@@ -50,6 +58,14 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Turns input normalization on or off for later calls to addBillWhenOnline. An attempt that is
+     * already running, and its retries, keep the values it was started with.
+     */
+    public void setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
+    }
+
     private void getAddBill(String title, String serial) {
         // The request sends the bill type as the literal WATER, an empty final argument, a Bearer
         // header built from the session, and the stored session id. A failing call is resubscribed
@@ -59,7 +75,7 @@
                 .subscribe(result -> handleAddBill(result, title, serial)
                         , throwable -> {
                             view.dismissProgressDialog();
-                            view.showConnectionError(() -> addBillWhenOnline(title, serial));
+                            view.showConnectionError(() -> sendWhenOnline(title, serial));
                         }));
     }
 
@@ -70,11 +86,41 @@
         if (result.isSuccessful() && result.codeIsSuccessful()) {
             view.bindResult();
         } else {
-            view.showResponseIssue(result, () -> addBillWhenOnline(title, serial));
+            view.showResponseIssue(result, () -> sendWhenOnline(title, serial));
         }
     }
 
     public void addBillWhenOnline(String title, String serial) {
+        if (normalizeInput) {
+            sendWhenOnline(normalizeTitle(title), normalizeSerial(serial));
+        } else {
+            sendWhenOnline(title, serial);
+        }
+    }
+
+    private static String normalizeTitle(String title) {
+        return title == null ? null : title.trim();
+    }
+
+    private static String normalizeSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(serial.length());
+        for (int i = 0; i < serial.length(); i++) {
+            char c = serial.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void sendWhenOnline(String title, String serial) {
         view.showProgressDialog();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(aBoolean -> {
@@ -82,7 +128,7 @@
                         getAddBill(title, serial);
                     } else {
                         view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> addBillWhenOnline(title, serial));
+                        view.showNoNetworkError(() -> sendWhenOnline(title, serial));
                     }
                 }));
     }
